The phone numbers kept by a registration-SMS record are unreliable. An event without a number still leaves an empty entry in the list, and that entry gets saved and read back as if it were a number. A record saved before it is finished loses its own number, and one holding numbers but no other parameters saves nothing. Only known numbers should be collected, read back or saved, and every known number should survive saving whatever the record's state. The saved keys stay as they are, and repeated numbers are still listed once per event.

The list mPhoneNos is the point of this record: it says which numbers the registration messages went to. Four places touch it: the JSON constructor, changeParamsToJason, and the two forms of updateFinishtoSend. Each has its own idea of what a number is and when it is available, and the differences between them are where numbers go missing or turn into something else.

The first fault is at finish time. updateFinishtoSend() sets mCount to 1 and adds (String) mParams.get("phoneNumber") without looking at it. When the key is absent, get returns null and the list gains a null entry. The comment there admits as much. The merging form does the same when the other record has no collected numbers but does have some parameters: it adds whatever the lookup returns, null included.

Those nulls do not stay in memory. changeParamsToJason only checks that the list has a size above zero, so a list holding a single null is written as an array with one null in it. On the way back, the constructor calls optString for every index, and optString never yields null: depending on the org.json implementation, a JSON null becomes either an empty string or the text "null". Either way a gap becomes a string that looks like data, and the next save writes it out as one.

The second fault is the outer condition in changeParamsToJason. Everything, numbers included, sits under the test that mParams is non-null and non-empty. A record whose list holds numbers but whose parameters are empty returns null, and the numbers are dropped without a trace. That state is reachable: QualityDBObject rebuilds records from JSON, and a stored object with a "phoneNumber" array and no "autoReceive" probably comes back with nothing in mParams.

The third fault is timing. Until updateFinishtoSend() runs, an event's number lives only in mParams. Saving at that stage looks at mPhoneNos, finds it empty, and writes "autoReceive" alone. The merge code already knows about this state, because it falls back to the other record's parameter when the list is empty. Saving deserves the same fallback, since a record read back later has no other source for the number.

So I want one answer to the question of which numbers a record has, and one way for a number to enter the list. gatheredPhoneNos returns a copy of the collected numbers or, if there are none, the event's own number when it is known. addPhoneNo accepts a number only if Util.isNullOrEmpty says there is something in it. ownPhoneNo holds the parameter lookup. Saving and merging both ask gatheredPhoneNos, while finishing and reading both go through addPhoneNo.

The cheaper route is a null check at each of the places that add. It would cure the empty entries but leave the other two faults alone, and the fallback would still exist in the merge and not in the save. Another route is to put the number into mPhoneNos as soon as it is saved. I reject that because saving would then change the record, and a later updateFinishtoSend() would add the same number a second time. With the fallback computed on a copy, saving leaves the list alone and finishing still adds exactly one entry.

Take an event with "autoReceive" set to "1" and no number, finished and then saved. Today the list is [null] and the result is {"autoReceive":"1","phoneNumber":[null]}. With the new rules the list stays empty and the result is {"autoReceive":"1"}. The constructor already tolerates a missing array, because it tests arr against null before looping.

Take an event with "autoReceive" set to "0" and "phoneNumber" set to "5550100", saved before it is finished. Today the result is {"autoReceive":"0"} and the number is gone. Afterwards it is {"autoReceive":"0","phoneNumber":["5550100"]}. If that is read back and then finished, the list begins as ["5550100"]. Assuming the rebuilt parameters carry no number, finishing today would append a null to it, while the new form leaves the single entry as it is.

For a record with ["5550100"] collected and empty parameters, the present code returns null, and the new code returns an object holding only the "phoneNumber" array. That shape is not new: parameters that lack "autoReceive" already lead to it today. Null is still the result when there are neither parameters nor numbers, and parameters without a usable "autoReceive" or number still give an empty object. The "autoReceive" lookup has to allow for a missing map, since the block can now be entered without parameters.

Records already stored may contain null or empty entries, so the constructor has to clean them as it reads. isNull must be asked before optString, because after the conversion a null may already be the text "null" and would pass the emptiness check. Entries that an earlier read and save have turned into the literal text "null" are ordinary strings by then, and I leave them: guessing at string contents goes beyond this job.

Repeats stay. Two events to the same number give two entries today, and whatever consumes the list may well count them, so I do not turn it into a set. I also keep the field's name and type. The class declares a serialVersionUID, so it is probably serialised somewhere, and changing the field's type under the same identifier would risk old instances. The three helpers are private and add no state.

On threading, the list is a synchronized wrapper, and the present save copies it before iterating. gatheredPhoneNos makes that same copy, so the loop in changeParamsToJason still never runs over the wrapper, and a merge hands addAll a private list instead of the other record's live one. With a plain for loop over strings, the raw Iterator and its cast are no longer needed, nor is the import. The comments that speak of null entries and of finished or merged events only need to follow the behaviour.

Tests should pin down the finish and the merge without a number, each leaving no entry; a save before finishing that carries the number and leaves the list untouched, so that finishing afterwards gives one entry and not two; numbers without parameters surviving a save; and a stored array such as ["5550100", null, ""] reading back as the one number. A merge of two records with the same number should still list it twice. What remains to be checked is how the base class treats a null result from changeParamsToJason, though returning an object where numbers exist should be the easier case for it.

@@ -1,15 +1,15 @@
 /*
  * Tracks registration-SMS quality. Every event gets the single action EVENT_REG_SMS, whatever its
- * outcome. A phone number is gathered for every finished or merged event, and changeParamsToJason
- * writes these under "phoneNumber" next to "autoReceive", the same keys the JSON constructor
- * reads. The mark string is built from baseHashString and "autoReceive" and is cached after it is
+ * outcome. A phone number is gathered for every finished or merged event that has one, and
+ * changeParamsToJason writes these under "phoneNumber" next to "autoReceive", the same keys the
+ * JSON constructor reads. An event saved before it is finished writes its own number there.
+ * The mark string is built from baseHashString and "autoReceive" and is cached after it is
  * first computed.
  */
 package fentario.mchatcore.model.statistics;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import fentario.mchatcore.util.Util;
@@ -20,12 +20,14 @@
 
 /**
  * Quality record for registration SMS with the single action EVENT_REG_SMS. A phone number is
- * collected for every event, not only for failures.
+ * collected for every event that has one, not only for failures. An event without a number leaves
+ * no entry.
  */
 public class RegSmsQualityObject extends BaseQualityObject
 {
     private static final long serialVersionUID = 1L;
     
+    // Known numbers only, one entry per event, so the same number can appear more than once.
     private List<String> mPhoneNos = Collections.synchronizedList(new ArrayList<String>());
     
     public RegSmsQualityObject()
@@ -40,7 +42,9 @@
             JSONArray arr = json.optJSONArray("phoneNumber");
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
-                    mPhoneNos.add(arr.optString(i));
+                    // Stored arrays can hold null entries, which optString would turn into text.
+                    if (!arr.isNull(i))
+                        addPhoneNo(arr.optString(i));
                 }
             }
             // optString gives an empty string for a missing key, so "autoReceive" is set only when
@@ -56,22 +60,22 @@
     protected JSONObject changeParamsToJason() throws JSONException
     {
         JSONObject result = null;
-        if (mParams != null && mParams.size() > 0) {
+        List<String> phoneNos = gatheredPhoneNos();
+        boolean hasParams = mParams != null && mParams.size() > 0;
+        // Phone numbers are worth writing even when there are no params beside them.
+        if (hasParams || !phoneNos.isEmpty()) {
             result = new JSONObject();
 
-            String value  = (String) mParams.get("autoReceive");
+            String value = hasParams ? (String) mParams.get("autoReceive") : null;
             if (!Util.isNullOrEmpty(value)) 
                 result.put("autoReceive", value);
             
-            // Phone numbers are written for any action. The list is copied first so iteration does
-            // not run over the synchronized wrapper.
-            if (mPhoneNos.size() > 0) {
+            // Phone numbers are written for any action. The list is already a copy, so iteration
+            // does not run over the synchronized wrapper.
+            if (!phoneNos.isEmpty()) {
                 JSONArray jasonarray = new JSONArray();
-                List<String> copyList = new ArrayList<String>(mPhoneNos);
-                Iterator iter = copyList.iterator();
-                while (iter.hasNext()) {
-                    String str = (String) iter.next();
-                    jasonarray.put(str);
+                for (String phoneNo : phoneNos) {
+                    jasonarray.put(phoneNo);
                 }
                 result.put("phoneNumber", jasonarray);
             }
@@ -116,23 +120,48 @@
             mStartTime = mStartTime > e.mStartTime ? e.mStartTime : mStartTime;
             mEndTime = mEndTime > e.mEndTime ? mEndTime : e.mEndTime;
 
-            // Numbers already collected are taken over. Otherwise the other record's "phoneNumber"
-            // param is added, which is null if that key is absent.
-            if (!e.mPhoneNos.isEmpty()) 
-                mPhoneNos.addAll(e.mPhoneNos);
-            else {
-                if (another.mParams != null && another.mParams.size() > 0)
-                    mPhoneNos.add((String) another.mParams.get("phoneNumber"));
-            }
+            // Numbers already collected are taken over. Otherwise the other record's own number is
+            // added, if it has one.
+            mPhoneNos.addAll(e.gatheredPhoneNos());
         }
     }
 
     @Override
     public void updateFinishtoSend(){
-        // Counts one event and adds its "phoneNumber" param, as a null entry when the key is
-        // absent.
+        // Counts one event and adds its "phoneNumber" param, if it has one.
         mCount = 1;
-        mPhoneNos.add((String) mParams.get("phoneNumber"));
+        addPhoneNo(ownPhoneNo());
+    }
+
+    /**
+     * Collects a phone number. A null or empty one is left out, a repeated one is kept.
+     */
+    private void addPhoneNo(String phoneNo){
+        if (!Util.isNullOrEmpty(phoneNo))
+            mPhoneNos.add(phoneNo);
+    }
+
+    /**
+     * The number of this single event from its "phoneNumber" param, or null when it has none.
+     */
+    private String ownPhoneNo(){
+        if (mParams == null)
+            return null;
+        return (String) mParams.get("phoneNumber");
+    }
+
+    /**
+     * A copy of the numbers this record stands for: those collected so far or, before the event is
+     * finished, its own number. The record itself is not changed.
+     */
+    private List<String> gatheredPhoneNos(){
+        List<String> result = new ArrayList<String>(mPhoneNos);
+        if (result.isEmpty()) {
+            String phoneNo = ownPhoneNo();
+            if (!Util.isNullOrEmpty(phoneNo))
+                result.add(phoneNo);
+        }
+        return result;
     }
     
 }
